Once the validation error page of an IP address entry has been closed, the entry still treats it as open. A late timer event, or a return to settings with a close still pending, can then try to close the same page again. Each error page should be closed once only, and a pending close should do nothing if its page is already gone.

The error page can be closed from three places: the timer event when settings has focus, resumeMe when the timer fired while another application had focus, and the BACK key on the page. All three call myRemoveMe, but none of them resets validateComp. The null check in timerFired therefore only tells me whether a page has ever been opened, not whether one is open now. BACK also leaves pauseByOtherApp as it is, so a deferred close can outlive the page it was meant for.

Take BACK pressed just as the two events cross. The handler cancels confirm_timer and closes the page, but a timer event that is already on its way can probably still arrive. Under the present lines validateComp is still non-null, so with settings in focus myRemoveMe runs a second time on the closed page. With another application in focus, pauseByOtherApp becomes true and the next resumeMe does the same. Under the new lines validateComp is null by then, so timerFired does nothing and the flag stays false. In a second case the flag is already true when BACK closes the page. Today the next resumeMe closes the page again; afterwards BACK has set the flag to false and resumeMe has nothing to do.

The order inside resumeMe matters too. It calls myRemoveMe first and clears pauseByOtherApp only afterwards. Closing the page probably reactivates the entry, and if that leads back into resumeMe, the flag is still true and the close repeats. I therefore want both the flag and the reference cleared before myRemoveMe is called. A small private method, dismissErrorPage, does this in that order, and all three places go through it. Clearing the reference from a child removal callback would be an alternative, but that runs only after the removal has started, and I would have to be sure what object it is handed.

The method takes the ConfirmModel to close rather than always reading validateComp. BACK receives its model as an argument, and I keep closing exactly that one. In resumeMe I also check validateComp before using it, because pauseByOtherApp is probably inherited and could be set when no error page exists; the present code would fail there with a null pointer. In that case the flag is still cleared, which it is not today. Whether the parent class relies on the flag after BACK still has to be checked, though resumeMe already resets it whenever it is set.

Ipv6ItemModel extends this class, so it gets the same handling, and no existing signature changes. A test should count myRemoveMe calls: one for a timer event in focus, one for a timer event out of focus followed by resumeMe, and one for BACK followed by a late timer event and a resume. It should also call resumeMe with the flag set and no page, and expect no exception and a cleared flag.

@@ -67,13 +67,13 @@
 
 	private final class MyTimerListener implements ITimerListener {
 		public final void timerFired(final Timer timer) {
+			// validateComp is null once the page is closed, so a late event is ignored.
 			if (validateComp != null) {
 				// Closes the error page only while settings has focus; otherwise the close waits
 				// for resumeMe.
 				if (SystemManager.getApplicationManager().
 					getApplicationInFocus().getShortName().equals("settings")) {
-					((ConfirmModel) validateComp.getModel())
-						.myRemoveMe();
+					dismissErrorPage((ConfirmModel) validateComp.getModel());
 				} else {
 					pauseByOtherApp = true;
 				}
@@ -87,9 +87,22 @@
 	protected void resumeMe() {
 		super.resumeMe();
 		if (pauseByOtherApp) {
-			((ConfirmModel) validateComp.getModel()).myRemoveMe();
 			pauseByOtherApp = false;
-		}
+			// The page may already be gone, in which case there is nothing left to close.
+			if (validateComp != null) {
+				dismissErrorPage((ConfirmModel) validateComp.getModel());
+			}
+		}
+	}
+
+	/**
+	 * Closes the error page and drops any close still deferred for it. The state is reset before
+	 * the page is removed, so that nothing triggered by the removal can close it a second time.
+	 */
+	private void dismissErrorPage(final ConfirmModel errorPage) {
+		validateComp = null;
+		pauseByOtherApp = false;
+		errorPage.myRemoveMe();
 	}
 
 	/** @inheritDoc */
@@ -150,7 +163,7 @@
 		// BACK cancels the pending timer before closing the error page itself.
 		if (feature.getData().equals(Features.BACK)) {
 			confirm_timer.cancel();
-			((ConfirmModel) model).myRemoveMe();
+			dismissErrorPage((ConfirmModel) model);
 		}
 	}
 
